The test that starts the Cosmos stand-in as a child Java process handles that process carelessly. If the child exits before it reports that it listens, setup dies with a bare NullPointerException. If it never reports, setup waits forever. Once it listens, nobody reads its output any more, so a chatty child can stall. Afterwards the JVM-wide trust store and Cosmos properties stay set for every later test class, the temporary keystore directory is left behind, and the child is not awaited. The stand-in should be started, watched and cleaned up reliably, with a clear failure when it does not come up.

The class starts a stand-in HTTPS server from stubs/CosmosServerStub.java through a ProcessBuilder, with its error stream merged into its output. It then reads that output on the test thread in a for loop whose condition is `!line.contains("listening")`. Every earlier line is echoed, and the loop stops at the first line that contains the word. After that the reader is dropped. The @AfterAll method `stopCosmos` only calls `cosmos.destroy()`.

Three weaknesses follow from that loop. First, `readLine()` returns null at end of stream, and the condition dereferences it. A child that fails, for example because the source launcher cannot compile the stub, prints its error lines and exits. The test thread echoes those lines and then throws a NullPointerException, which says nothing about the child. Second, a child that starts but never prints the line, and never exits, blocks `readLine()` forever, and the whole test run hangs in @BeforeAll. Third, once the loop ends nothing reads the child's stdout again. If the stub writes anything after it listens, such as a line per request, the pipe buffer fills and the child blocks on its next write. That happens in the middle of the Cosmos client's startup calls, which makes it very hard to diagnose.

Cleanup has gaps too. `javax.net.ssl.trustStore`, its password and `COSMOS.DISABLE_IMDS_ACCESS` are set with System.setProperty and never given back. Every test class that runs after this one in the same JVM sees a trust store that holds only the stand-in's certificate, in a directory that may already be gone. `Files.createTempDirectory("cosmos")` is never deleted. `destroy()` is not followed by a wait, so the child may still be running, and still holding its port and keystore, when the JVM moves on.

To read the output I use a daemon thread that echoes every line for as long as the child runs, until end of stream. It reports through a `CompletableFuture<Boolean>`: true when the first line containing "listening" arrives, false when the stream ends without it. The test thread waits with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, with the bound set to 60. False becomes an IllegalStateException that names the child's exit status, taken from `cosmos.waitFor()`. A timeout surfaces as the TimeoutException from `get`, which @BeforeAll already lets through because it `throws Exception`. The thread is a daemon so a child that outlives the test cannot keep the JVM alive. An IOException on the stream is swallowed, because destroying the child closes the stream under the reader. After the catch the future is completed with false anyway. That call has no effect if it already holds true.

I considered keeping the read on the test thread and only checking for null. That fixes the NullPointerException but not the hang or the unread pipe. A thread is needed for the pipe in any case, and once the thread exists the timeout costs almost nothing. Sending the child's output to a file or to inheritIO would also avoid the full pipe. But then the test could no longer see the "listening" line, and detecting readiness is the reason the output is read at all.

Echoing stays as it is. As before, the line that matches "listening" is not printed, and every other line is. The `!listening.isDone()` check means only the first matching line is consumed as the signal. A later line that happens to contain the word is printed like any other.

Example one: the child prints two compiler error lines and exits. Today both lines are echoed, `readLine()` returns null, and setup fails with a NullPointerException from `line.contains`. With the thread, both lines are echoed, the stream ends, the future becomes false, and setup fails with "The Cosmos stand-in exited with status " followed by whatever the launcher returned, then " before it listened". Example two: the child prints "listening" and later writes a line for each incoming request. Today those later lines go unread and pile up in the pipe. With the thread, each one is printed as it arrives, and the child never blocks.

For the properties, I record the previous value of each of the three keys as the very first step of @BeforeAll, before anything can fail. I use a HashMap because it accepts null values, and null stands for "was not set". `stopCosmos` then clears the keys that were absent and resets the ones that had values. Saving first matters. JUnit Jupiter still runs @AfterAll methods when @BeforeAll fails, so a failure halfway through setup must not make the restore step clear a property that someone else had set. One limit stays: a default SSLContext that was already built keeps the trust store it loaded. Restoring the properties helps later code that reads them again, but it cannot rebuild a context that already exists. That is still better than leaving a dangling path behind.

Stopping the child becomes `destroy()`, then a bounded `waitFor(10, TimeUnit.SECONDS)`, then `destroyForcibly().waitFor()` if the child is still alive. The call is guarded by `cosmos != null`, because the field is unset if ProcessBuilder.start itself throws. Only after the child has exited do I walk the keystore directory in reverse order, so files go before their directory, and delete each entry. A file that the child still has open may not be deletable on every platform, so the order matters. The directory is now kept in a field. The keystore path is resolved from it, so the path handed to the child and to `javax.net.ssl.trustStore` is the same one as before.

Comments have to follow. The comment on the old loop described echoing "until" the listening line and has to say that the thread echoes throughout and signals readiness. The trust store comment gains a note that `stopCosmos` gives the values back. The header comment at the top gets a sentence about stopping, awaiting and cleaning up. `stopCosmos` now `throws Exception`, because `waitFor` and `Files.walk` throw checked exceptions. That is fine for a JUnit lifecycle method. The new imports are IOException, Comparator, HashMap, Map, CompletableFuture, TimeUnit and Stream.

The existing test methods read `storages` and `cosmosEndpoint` exactly as before, so their checks are untouched and none of them is loosened. What the new setup pins down is behaviour in failure cases. A broken stub now fails setup with a message that names the exit status, instead of a NullPointerException or a hang. A quiet stub that never listens fails after the bound. A passing run leaves no stand-in process, no keystore directory and no changed JVM properties behind.

I keep the method names `startApplication` and `stopCosmos`, the order of setup, and the arguments given to the application. Nothing outside this class should depend on them, but nothing is gained by renaming them either.

@@ -3,7 +3,8 @@
  * scan for the tests to read. The Cosmos DB client reads its database account over HTTPS while it
  * is built. So a local HTTPS server runs first, as a separate Java process from
  * stubs/CosmosServerStub.java. The last test instead runs the Elasticsearch scanner directly on
- * clients it builds itself.
+ * clients it builds itself. After all tests that process is stopped and awaited, its keystore
+ * directory is deleted and the JVM-wide properties set for it get back the values they had.
  */
 package io.contextmap.spring.runtime.stores;
 
@@ -19,10 +20,17 @@
 import io.contextmap.spring.runtime.scanner.storage.elastic.ElasticStorageScanner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
@@ -38,12 +46,23 @@
  */
 class ExternalStorageScanTest {
 
+	/** The JVM-wide properties set for the stand-in, given back their previous values after all tests. */
+	private static final String[] STAND_IN_PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"COSMOS.DISABLE_IMDS_ACCESS" };
+	private static final long STARTUP_SECONDS = 60;
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
 	private static Process cosmos;
+	private static Path keystoreDirectory;
 	private static String cosmosEndpoint;
 	private static JsonNode storages;
 
 	@BeforeAll
 	static void startApplication() throws Exception {
+		// Saved first, so that stopCosmos gives back exactly what was there whatever fails below.
+		for (String key : STAND_IN_PROPERTIES) {
+			previousProperties.put(key, System.getProperty(key));
+		}
 		int port;
 		// Binding port 0 yields a free port, which is then handed to the child process.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -51,17 +70,38 @@
 		}
 		// A new temporary directory holds no keystore, so the child process creates one before it
 		// listens.
-		Path keystore = Files.createTempDirectory("cosmos").resolve("cosmos.p12");
+		keystoreDirectory = Files.createTempDirectory("cosmos");
+		Path keystore = keystoreDirectory.resolve("cosmos.p12");
 		cosmos = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/CosmosServerStub.java", String.valueOf(port), keystore.toString()).redirectErrorStream(true).start();
-		BufferedReader output = new BufferedReader(new InputStreamReader(cosmos.getInputStream()));
-		// The child's output is echoed until the line reporting that it listens, which it prints
-		// only after its server has started.
-		for (String line = output.readLine(); !line.contains("listening"); line = output.readLine()) {
-			System.out.println(line);
+		// A daemon thread echoes the child's output for as long as the child runs, so the child never
+		// blocks on a full pipe. It reports true on the line saying that the child listens, which the
+		// child prints only after its server has started, and false if the output ends before it.
+		CompletableFuture<Boolean> listening = new CompletableFuture<>();
+		Thread echo = new Thread(() -> {
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(cosmos.getInputStream()))) {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					if (!listening.isDone() && line.contains("listening")) {
+						listening.complete(true);
+					} else {
+						System.out.println(line);
+					}
+				}
+			} catch (IOException e) {
+				// the stream is closed under the reader once the child is destroyed
+			}
+			listening.complete(false);
+		}, "cosmos-stand-in-output");
+		echo.setDaemon(true);
+		echo.start();
+		// A child that neither listens nor exits fails the start with a TimeoutException.
+		if (!listening.get(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException(
+					"The Cosmos stand-in exited with status " + cosmos.waitFor() + " before it listened");
 		}
 		// The JVM-wide trust store points at the child's keystore so the Cosmos client accepts its
-		// certificate. This must be set before the application starts.
+		// certificate. This must be set before the application starts; stopCosmos gives back the
+		// previous values.
 		System.setProperty("javax.net.ssl.trustStore", keystore.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		// the Cosmos client would otherwise ask the Azure VM metadata service, off this machine
@@ -82,8 +122,29 @@
 	}
 
 	@AfterAll
-	static void stopCosmos() {
-		cosmos.destroy();
+	static void stopCosmos() throws Exception {
+		for (String key : STAND_IN_PROPERTIES) {
+			String previous = previousProperties.get(key);
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+		// cosmos is still unset if the child could not be started at all.
+		if (cosmos != null) {
+			cosmos.destroy();
+			if (!cosmos.waitFor(10, TimeUnit.SECONDS)) {
+				cosmos.destroyForcibly().waitFor();
+			}
+		}
+		// Deleted only once the child has exited, as a file still open in it may not be deletable on
+		// every platform.
+		if (keystoreDirectory != null) {
+			try (Stream<Path> paths = Files.walk(keystoreDirectory)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	@Test
